The drawer test only reads the first intent each tap records. If a tap starts two screens, the extra one is never noticed, or it is picked up by the next item's check and blamed on the wrong item. If a tap starts nothing, the test dies with a bare NullPointerException that names no item, and the share check fails the same way.

Each tap, including share, should be required to start exactly one screen. Every failure should say which drawer item misbehaved, so a broken entry can be found without stepping through the loop.

Right now the test builds one main screen and walks a table of menu ids paired with the activity each should open. For each row it taps the item, using `setStickyFooterSelection` for settings and `setSelection` for the rest. It calls `getNextStartedActivity()` once, compares the component class name, and builds the target activity from that intent. Share and main are handled after the loop. Share must produce a chooser action and main must start nothing.

The weakness is that `getNextStartedActivity()` pops one intent per call, and the loop asks only once per tap. Anything else the tap queued stays in the queue. Suppose the history item wrongly started history and then a second screen. The history row passes, because its first intent is correct. The second intent is then read by the favorites row. That row fails with a class-name mismatch naming favorites, which points the reader at the wrong menu entry. If the last table row, settings, queued an extra start, the share check would read that intent and fail on the action instead.

The opposite fault is just as unhelpful. If a tap starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The message does not say which row was being tested. The share line has the same problem, since it dereferences `getNextStartedActivity().getAction()` directly. For example, if the premium item stopped starting anything, today's run ends in an NPE on the class-name line. With the new code it ends in an assertion reading "PremiumActivity tap started nothing".

I want every tap to go through one path. That path performs the tap and fetches the started intent. It asserts the intent is not null, with a message naming the item, and asserts that a second `getNextStartedActivity()` returns null, so the tap started exactly one screen. Then it returns the intent. A small private static helper taking the main activity, the item id, whether the item is the sticky footer, and a label does this. The label is the expected activity's simple name, or "share". I move the sticky-versus-list branch and its comment about `true` acting like a tap into the helper, so the loop no longer repeats it. The class-name assertion gains a message as well, and the final main-item `assertNull` gets one too.

Another option is splitting the loop into one `@Test` per item, each with a fresh main activity. That isolates items just as well, but it builds the main screen six or seven times. It also weakens the main-item check. Today that check runs after every other item has been tapped, which also shows that earlier taps left nothing queued. Keeping one method with a strict per-tap helper gives isolation through the "exactly one" check and keeps that stronger ending. I also keep the `Object[][]` table and its unchecked cast for building the screen. Generic class arrays cannot be written as initializers, and the table reads well as it is.

Share goes through the same helper, so it too must start exactly one intent, and the chooser action is checked on the returned intent. Main still bypasses the helper, because its expectation is the absence of a start. Since every earlier tap has now drained its own queue, the main check is probably reliable regardless of what happened before. The sign-up `Destiny` extra check and the premium back-arrow checks are untouched, and they still run on the same `started` intent and built screen.

The checks only get stricter. Nothing is loosened, and no expected class, id or extra changes. The one new behavioural demand is "exactly one start per tap". I believe that holds for this drawer, since each item starts a single activity or a single chooser, but it still has to be confirmed when the test runs. The header comment is updated to say that each tap must start exactly one screen and that failures name the item.

With a correctly behaving drawer, the outcomes are the same before and after. History yields one intent for HistoryActivity, the second pop is null, and the screen is built. What changes is only the failing cases: a doubled start now fails on the item that caused it, with its name, rather than on its neighbour.

@@ -1,7 +1,8 @@
 /*
- * Taps each navigation drawer item in turn and checks the screen it starts, then builds that
- * screen from the started intent to prove it opens; share must start a chooser, and the main item
- * must start nothing.
+ * Taps each navigation drawer item in turn and checks that the tap starts exactly one screen, the
+ * right one, then builds that screen from the started intent to prove it opens; share must start a
+ * single chooser, and the main item must start nothing. Every failure names the item that
+ * misbehaved, so a stray extra start is never blamed on the next item tapped.
  */
 package es.lormevik.activities;
 
@@ -40,15 +41,12 @@
                 {R.id.menu_item_settings, PreferencesActivity.class},
         };
         for (Object[] item : items) {
-            if (item[1] == PreferencesActivity.class) {
-                main.drawer.setStickyFooterSelection((int) item[0], true); // the sticky item
-            } else {
-                // Passing true makes the selection act like a tap, so the item's action runs and a
-                // start is recorded.
-                main.drawer.setSelection((int) item[0], true);
-            }
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+            Class<?> expected = (Class<?>) item[1];
+            // Settings is the sticky footer item; the rest sit in the drawer's list.
+            Intent started = tapOnce(main, (int) item[0], expected == PreferencesActivity.class,
+                    expected.getSimpleName());
+            assertEquals(expected.getSimpleName() + " item opened the wrong screen",
+                    expected.getName(), started.getComponent().getClassName());
             if (item[1] == SignUpActivity.class) {
                 // The ranking item leads to sign-up carrying a Destiny of 1.
                 assertEquals(1, started.getIntExtra("Destiny", 0));
@@ -62,10 +60,28 @@
                 assertNotNull(((PremiumActivity) screen).getToolbar().getNavigationIcon());
             }
         }
-        main.drawer.setSelection(R.id.menu_item_share, true);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        Intent chooser = tapOnce(main, R.id.menu_item_share, false, "share");
+        assertEquals("share item did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         main.drawer.setSelection(R.id.menu_item_main, true);
         // Already on the main screen, its own item starts nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("main item started a screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps one drawer item and returns the single intent that tap started, failing with the given
+     * name if the tap started nothing or more than one screen.
+     */
+    private static Intent tapOnce(Main_activity main, int itemId, boolean sticky, String name) {
+        if (sticky) {
+            main.drawer.setStickyFooterSelection(itemId, true); // the sticky item
+        } else {
+            // Passing true makes the selection act like a tap, so the item's action runs and a
+            // start is recorded.
+            main.drawer.setSelection(itemId, true);
+        }
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " tap started nothing", started);
+        assertNull(name + " tap started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
